The decoration overlay can only be shown in full. There is no way to hide every text, stamp and collage item at once, for example to compare the edit with the bare image, and then bring them all back unchanged. A hidden state should survive a controller switch and a cleanUp/setController cycle. Hidden items must not react to touches. Adding a new item while hidden should reveal the overlay so the new item appears. Clearing all items should start the next session with the overlay shown. By default nothing about current behaviour changes.

Today all decoration items sit inside the shared `deco_item_layout`, and the class keeps its cross-instance state in statics. The interaction flag is one of those statics: `setInteractionEnabled` flips it and `DecoTouchListener.onTouch` returns false while it is off. There is nothing comparable for visibility. A screen that wants a quick before/after comparison has two bad options. It can remove the items, which disposes them. Or it can reach into the public static `deco_item_layout` and change its visibility. That second route breaks as soon as `cleanUp` nulls the field and `setController` finds the layout again with its default visibility.

I want a hidden/shown switch that lives beside the interaction flag and follows the same pattern: a private static boolean that starts true, plus static setter and getter methods. Static is the right choice for the same reason the interaction flag is static. EditActivity builds a fresh `DecoLayout` from the application context and later calls `setController`, while `deco_list` and the item layout are shared. Per-instance state would be lost on that swap.

The visibility applies to `deco_item_layout` as a whole rather than to each `DecoControlView`. I considered setting every item in `deco_list` invisible. That would mean touching items in `addDecoItems`, `removeDecoItem` and any future add path, and each item's own drawing of selection handles would still be a question. Hiding the parent covers all item types with one call. A small private static helper applies the flag to the item layout when it is non-null and invalidates it. This helper is the single place where the flag reaches a view.

The helper matters because of `cleanUp`. That method sets `deco_item_layout` to null, and `setController` later recovers it with `findViewById` from the overlay. The constructor also overwrites the static with a newly inflated child. In both cases the layout comes back with its XML visibility, not the flag's. So `setController` must apply the flag right after it calls `toggleClippingFlag(true)`, at the point where the field is known to hold a layout. When the setter runs between `cleanUp` and `setController`, the null check in the helper makes it only record the flag, and `setController` applies it later. `changeController` moves `deco_layout` and keeps the same item layout, so it needs nothing.

Touches need a guard of their own. When a ViewGroup child is INVISIBLE, the parent probably no longer dispatches pointer events to it. Still, the listener is the place where this class decides whether the overlay consumes a touch. I add a check right after the interaction check that returns false while items are hidden. Stamp and Frame pages then cannot grab or move an item the user cannot see, and the touch goes to the views below, as it does when interaction is disabled. The onTouch comment says the listener returns false only while interaction is disabled, so I widen it to cover the hidden state too.

Hiding while a stamp is selected could leave sub buttons active over the bare image. `stamp_layout.setInactiveSubButtons()` is already called with no arguments after the loop in `addDecoItems`. When hiding, I call it if `stamp_layout` is non-null, because `stamp_layout` is also nulled in `cleanUp`. Showing does not reactivate anything. The user simply touches an item again.

`addDecoItems` needs one decision. If the overlay is hidden and the user adds a new sticker or text, keeping it hidden would make the add look like it failed. The loop already separates new items (the `else` branch that calls `setBasicSetting`) from items whose `isViewSet` is true. I track whether any new item went through that branch. After the loop, if one did and the overlay is hidden, I show it through the public setter. Re-placing existing items after a controller change does not count, so a hidden overlay stays hidden across that. The early return on an empty list stays where it is, and the existing order of the sorting, stitch scroll and `setConfigurationChange` calls is unchanged.

Take a list with two stamps, both with `isViewSet` true, and the overlay hidden. Calling `addDecoItems` after a controller change goes through the `isViewSet` branch twice, so the new-item tracker stays false and the item layout stays INVISIBLE. Under the present code no hidden state exists, so the same call leaves the items visible. Now add a third stamp whose `isViewSet` is false. The `else` branch runs for index 2 and sets the tracker. After the loop the setter makes the layout VISIBLE, and all three stamps appear. With the flag at its default true, the tracker still gets set but the condition fails, so nothing happens beyond what happens today.

`cleanAllDecoItems` is the session reset; CollageActivity calls it statically. After `deco_list.clear()` there are no items left to hide. A stale false flag carried into the next edit session would leave new items hidden until the next add revealed them. So the reset sets the flag back to true and runs the helper. The helper does nothing if the item layout is already null.

`removeDecoItem` needs no change. Removing a view from a hidden parent is harmless, and the flag says nothing about individual items. `setConfigurationChange` replaces layout params on `deco_item_layout`, but LayoutParams do not carry visibility, so a tablet resize does not undo hiding. `setDecoItemsClippingToggle` and the stitch scroll logic work on positions and clipping, not visibility, and stay as they are.

Nothing in the existing callers changes. EditActivity still calls `setController`, `addDecoItems`, `changeController`, `cleanUp` and `setInteractionEnabled` with the same arguments and gets the same results while the flag stays true, and nothing sets it false until a caller opts in. LayoutViewControllerCreator's null check on `deco_item_layout` is unaffected because the field's null and non-null transitions are the same as before.

A test should pin down four things. First, after hiding, `deco_item_layout` reports INVISIBLE and the touch listener returns false on the Stamp page. Second, after `cleanUp` followed by `setController` with the flag false, the recovered layout is INVISIBLE. Third, `addDecoItems` with only pre-set items keeps it hidden, and with one unset item it makes it VISIBLE and the getter returns true. Fourth, `cleanAllDecoItems` leaves the getter returning true.

@@ -69,6 +69,9 @@
     // Interaction enabler.
     private static boolean isInteractionEnabled = true;
 
+    // Deco items visibility. Shared like the item layout, so it survives cleanUp and a new instance.
+    private static boolean isDecoItemsVisible = true;
+
     // Delegate.
     private DecoLayoutDelegate delegate = null;
 
@@ -127,6 +130,9 @@
 
         // for collage sorting.
         boolean descending = true;
+
+        // Set when an item is placed for the first time, so a hidden overlay is shown again.
+        boolean hasNewItem = false;
 
         // Each item is detached from any old parent and added again, so calling this after a
         // controller change moves the views rather than duplicating them.
@@ -152,6 +158,7 @@
 
                 // Initialize params.
                 control_view.setBasicSetting(viewW, viewH, true);
+                hasNewItem = true;
 
                 // Default position change handler.
                 if (control_view.item_type == DecoControlView.STAMP_ITEM) {
@@ -227,6 +234,11 @@
             newAddedCollageItem.clear();
         }
 
+        // A newly added item must be seen, so it reveals hidden items. Re-placed items keep them hidden.
+        if (hasNewItem && !isDecoItemsVisible) {
+            setDecoItemsVisible(true);
+        }
+
         // Also reapplies the tablet full-screen sizing after the items are placed.
         setConfigurationChange();
     }
@@ -298,6 +310,10 @@
         }
         deco_list.clear();
 
+        // With no items left, the next session starts with the overlay shown.
+        isDecoItemsVisible = true;
+        applyDecoItemsVisibility();
+
         // Also clears the static text history kept by TextPreviousView.
         TextPreviousView.text_value.clear();
 
@@ -354,9 +370,9 @@
     class DecoTouchListener implements View.OnTouchListener {
 
         /**
-         * While interaction is disabled it returns false, so the touch is not consumed here. On
-         * the Stamp and Frame pages the stamp layout handles the event and decides the result. On
-         * other pages the touch is consumed and nothing happens.
+         * While interaction is disabled or the items are hidden it returns false, so the touch is
+         * not consumed here. On the Stamp and Frame pages the stamp layout handles the event and
+         * decides the result. On other pages the touch is consumed and nothing happens.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -366,6 +382,11 @@
                 return false;
             }
 
+            // Hidden items cannot be picked, so the touch is left to the views below.
+            if (isDecoItemsVisible == false) {
+                return false;
+            }
+
             if (EditActivity.current_main_page == EditActivity.EditMode.Stamp || EditActivity.current_main_page == EditActivity.EditMode.Frame) {
                 return stamp_layout.deco_item_listener(event);
             }
@@ -397,6 +418,9 @@
         // Runs after the null recovery above, so here the field holds this overlay's own item
         // layout or the one left by an earlier instance.
         deco_item_layout.toggleClippingFlag(true);
+
+        // A recovered or newly inflated item layout starts visible, so the shared flag is applied again.
+        applyDecoItemsVisibility();
 
         // 호출 시 현재 deco 프레임 크기 갱신.
         viewW = controller.wrapView.getWidth();
@@ -543,6 +567,37 @@
         return DecoLayout.isInteractionEnabled;
     }
 
+    /**
+     * Shows or hides every deco item at once, e.g. to compare the edit with the bare image. The
+     * flag is static like the item layout, so it survives a cleanUp and is applied again by
+     * setController. While hidden, touches on the overlay are not consumed.
+     */
+    public static void setDecoItemsVisible(boolean isVisible) {
+        DecoLayout.isDecoItemsVisible = isVisible;
+
+        // Hiding drops any active sub buttons so none is left over the bare image.
+        if (!isVisible && stamp_layout != null) {
+            stamp_layout.setInactiveSubButtons();
+        }
+
+        applyDecoItemsVisibility();
+    }
+
+    public static boolean isDecoItemsVisible() {
+        return DecoLayout.isDecoItemsVisible;
+    }
+
+    /**
+     * Applies the visibility flag to the shared item layout. Does nothing while cleanUp has left
+     * the item layout null; setController applies the flag once it is found again.
+     */
+    private static void applyDecoItemsVisibility() {
+        if (deco_item_layout != null) {
+            deco_item_layout.setVisibility(isDecoItemsVisible ? View.VISIBLE : View.INVISIBLE);
+            deco_item_layout.invalidate();
+        }
+    }
+
 
     public boolean isShownStampShop() {
 
